The cache counts hits, misses and updates, but it gives no clue why lookups miss. A miss can mean the pair was never stored, the entry was pushed out because the cache was full, or the weakly held result was collected. Clients tuning the size limit need these told apart, so the cache should also report how many entries it evicted and how many lookups found a collected result.

Today the cache keeps three counters: `hits`, `misses` and `updates`. `get` bumps `misses` in two different branches. One is when no entry exists for the key. The other is when an entry exists but its `WeakReference` has been cleared, in which case the entry is removed and the lookup still counts as a miss. Separately, `removeEldestEntry` returns `super.size() > maxEntries` and silently drops the eldest entry. So a caller reading the statistics sees one lumped miss count. They cannot tell whether a larger `maxEntries` would help, which is the eviction case, or whether it would do nothing because the garbage collector is reclaiming results, which is the collected case.

I want two more counters, evictions and collected lookups, each with a getter beside the existing ones. The collected count goes in the stale branch of `get`, right next to the `remove(key)`. `misses` stays as it is there, so collected lookups remain a subset of misses and existing readers of `getMisses` see the same numbers. The eviction count belongs in `removeEldestEntry`: I compute the size comparison once, increment when it is true, and return the same boolean. LinkedHashMap performs the removal exactly when that method returns true, so the counter matches real evictions.

I could instead count evictions by comparing `size()` before and after `super.put` in `put`. That misses any insertion that does not go through our `put(original, mutator, result)`, such as a caller using the inherited `put` or `putAll`. The hook sees every insertion that can evict.

Some edge cases matter here. Putting a result for a key that already exists is an update of the existing mapping, not a new node, so it does not evict and does not count. Entries whose original has been collected can never be hit again and leave only through eviction, so they show up in the eviction count. That is correct: they did take up a slot. The counters are plain ints like the existing ones, and they are not thread-safe, also like the existing ones. The comment in `removeEldestEntry` still holds, and I extend it to mention the counting.

For an example, take `maxEntries` of 2 and put three distinct pairs. Today the map ends with two entries and nothing records the loss. With the counters, `getEvictions()` returns 1. Now take a lookup whose stored result has been cleared. Today `misses` goes from 0 to 1. Afterwards `misses` is still 1 and `getCollected()` is 1, while a lookup of a pair that was never stored leaves `getCollected()` at 0. A test should cover both cases, should check that re-putting an existing key leaves evictions at 0, and should check that misses are unchanged compared with the current behaviour.

@@ -21,6 +21,10 @@
     private final int maxEntries;
     
     private int hits, misses, updates;
+
+    // Entries dropped because the cache was full, and lookups whose cached result had been
+    // collected. Every collected lookup is also counted as a miss.
+    private int evictions, collected;
 
     public LRUCache(final int maxEntries)
     {
@@ -61,6 +65,7 @@
         {
             // The result was collected, so the entry is dropped and the lookup counts as a miss.
             remove(key); 
+            collected++;
             System.out.println("Miss " + original + " " + mutator);
             misses++;
             return null; 
@@ -82,11 +87,26 @@
         return updates;
     }
 
+    public int getEvictions()
+    {
+        return evictions;
+    }
+
+    public int getCollected()
+    {
+        return collected;
+    }
+
     @Override
     protected boolean removeEldestEntry(Map.Entry<ObjectTuple<T, V>, WeakReference<T>> eldest)
     {
         // Runs after every insertion, so the map never holds more than maxEntries entries; with
-        // 20, the 21st distinct key evicts the eldest.
-        return super.size() > maxEntries;
+        // 20, the 21st distinct key evicts the eldest. Each eviction is counted.
+        boolean evict = super.size() > maxEntries;
+        if (evict)
+        {
+            evictions++;
+        }
+        return evict;
     }
 }
